The wallet screen fires a new wallet request every time it resumes. Coming back from a quick dialog, the notification shade or a short app switch refetches the balance and the whole transaction list, even when the last request went out seconds ago. Screens that host this fragment should be able to set a minimum time between these automatic reloads on resume. Fragments created the usual way must behave exactly as today. A freshly created view must always load. Pull-to-refresh must always reload at once.

Today `onResume()` calls `loadTransactions()` unconditionally. Each call builds a request with the member id from `session` and adds the call to `pendingCalls`. It then enqueues the call through a `CallbackDispatcher` that wraps a `ScreenCallback`. That callback stops the refresh spinner, stores the wallet in the session and replaces the recycler adapter. So every resume costs a network round trip and redraws the list, whether or not anything could have changed. The fragment has no notion of when it last asked the server, so it has nothing to decide with.

The need is an opt-in throttle for the automatic reload only. The fragment already has a natural place to take configuration: its arguments `Bundle`. I will add a public argument key for the interval in milliseconds and a static `newInstance(long)` factory that fills it in. The implicit no-arg constructor stays, so the framework can still recreate the fragment. A missing argument or a value of zero means no throttle. That keeps every existing way of creating the fragment working exactly as it does now. A small private helper reads the value from `getArguments()` and defaults to 0 when there are no arguments.

To measure the interval I record `SystemClock.elapsedRealtime()` in a new `lastLoadAt` field whenever `loadTransactions()` sends a request. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the window. `onResume()` then skips the call only when three things hold: an interval is configured, a request has been sent for the current view, and fewer than that many milliseconds have passed since. Otherwise it calls `loadTransactions()` as before.

I considered putting the check inside `loadTransactions()` itself and rejected it. The swipe listener is built with `new RefreshListener(7, this)` and most likely calls straight into `loadTransactions()`. A user who pulls to refresh expects a fetch, and the spinner would otherwise be left spinning, since only the callback clears it. Keeping the gate in `onResume()` limits it to the automatic path. A pull still goes through and also moves `lastLoadAt` forward, which is correct because it is a fresh request. I also considered using `pendingCalls` to detect a recent load. But the list says nothing about timing, and `CallbackDispatcher` removes finished calls from it, so it is the wrong signal.

The view lifecycle is the main edge case. `onDestroyView()` cancels every pending call and clears the list. When the fragment comes back from the back stack, `onCreateView` builds a new `RecyclerView` with no adapter. If `lastLoadAt` survived, a resume within the interval would leave that new view empty. So `onDestroyView()` resets `lastLoadAt` to -1, and the check in `onResume()` treats -1 as "never loaded". This also covers a request that was cancelled there before it finished.

One limitation remains. The timestamp marks when a request was sent, not when it succeeded, because completion is handled in `ScreenCallback` and the dispatcher. A request that fails therefore still suppresses automatic reloads until the interval runs out. Pull-to-refresh stays available in that window, and with the default of 0 nothing changes. Moving the timestamp into the callback would spread this option across three classes for a small gain, so I accept the trade-off and describe the field as the send time.

As a worked example, take `newInstance(30000)`, so the interval is 30000 ms. The first resume after view creation sees -1 and loads at elapsed time 100000. A resume at 110000 sees a gap of 10000, which is under 30000, so it sends no request. Today that resume would send one. A resume at 140000 sees 40000, which is at least 30000, so it reloads. A fragment built with `new WalletFragment()` reads an interval of 0 and reloads on every resume, the same as now. No caller changes: `ScreenCallback` and `CallbackDispatcher` still see the same public fields, and the request body is untouched.

Tests should pin down several cases. The default reloads on every resume. A configured interval skips a resume that falls inside the window and reloads at or after its end. Destroying and recreating the view always triggers a load. An explicit `loadTransactions()` call, as pull-to-refresh makes, is never blocked and restarts the window. The comment in `onResume()` currently says reloads happen every time, so it has to be reworded to describe the new condition.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,26 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public SessionManager session;
+    /**
+     * Fragment argument holding the minimum time, in milliseconds, between two reloads triggered by
+     * onResume(). A missing argument or zero keeps reloading on every resume.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+    /** elapsedRealtime() when the last wallet request was sent for the current view, or -1 if none was. */
+    private long lastLoadAt = -1L;
+
+    public static WalletFragment newInstance(long resumeReloadIntervalMs) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL_MS, resumeReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getResumeReloadIntervalMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, 0L);
+    }
 
     public void loadTransactions() {
         JsonObject request = new JsonObject();
@@ -55,6 +76,7 @@
         // The call is recorded before it is enqueued, so a cancel in onDestroyView() also covers a request
         // that is still in flight.
         this.pendingCalls.add(call);
+        this.lastLoadAt = SystemClock.elapsedRealtime();
         call.enqueue(new CallbackDispatcher(this, 8, callback));
     }
 
@@ -94,12 +116,20 @@
         // Cleared after cancelling, so a later onResume tracks only its own new calls and finished
         // calls are not cancelled again.
         this.pendingCalls.clear();
+        // A recreated view starts with an empty list, so its first onResume must always load.
+        this.lastLoadAt = -1L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Transactions are reloaded every time onResume() runs, adding a new tracked call each time.
+        // Transactions are reloaded when onResume() runs, adding a new tracked call, unless a reload
+        // interval was given as an argument and the last request for this view was sent more recently.
+        long interval = getResumeReloadIntervalMs();
+        if (interval > 0 && this.lastLoadAt >= 0
+                && SystemClock.elapsedRealtime() - this.lastLoadAt < interval) {
+            return;
+        }
         loadTransactions();
     }
 }
